The guest info holds a checkin and a checkout date, but nothing in it answers questions about the stay itself. A screen that wants to show how many nights a guest is booked for, or to check that a chosen day lies within the stay, has to do its own date arithmetic and cope with missing dates. The guest info should answer both by calendar day, whatever the hours.

The class keeps the two stay dates as plain public fields and offers no operation on them. The folio screen already reads checkoutDate directly to get a start date, so screens do work with the stay. Any that needs its length or its range has to derive that from the raw fields, including the case where one is null. Both questions concern the guest's own data, so I want them answered here once, in getStayNights and isDuringStay.

The main trap is the time of day. Take a checkin on 3 June at 15:00 and a checkout on 5 June at 11:00. That is 44 hours, so counting whole days between the two DateTime values gives 1, although the guest sleeps there for two nights. Today there is no answer to ask for at all; with the dates reduced to LocalDate first, getStayNights returns 2. The same reduction helps the range question: 3 June at 09:00 is earlier than the checkin instant, yet it is a day of the stay, and isDuringStay says true for it.

I count both the checkin and the checkout day as part of the stay, because a guest can still ask for something on either. 6 June in the example gives false. If either date is unknown, the night count is 0 and no day is within the stay, which spares each caller a null check. A checkout before the checkin would make the day count negative, so I floor it at 0; isDuringStay needs no special case there, since no day can satisfy both bounds. A checkin and checkout on the same date give 0 nights, but that one day still counts as within the stay.

One thing deserves a sentence in the comments: clear() leaves the checkin and checkout dates untouched, so the new answers keep following those dates after the user has been cleared. I could make clear() drop them, but code that reads the fields may rely on them surviving, and that would be a different change. The new methods simply agree with what the fields say. Another limit is that each DateTime is turned into a date in its own time zone, so a caller should pass a day in the same zone as the stay dates, which is probably the device default.

Days and LocalDate come from the date library that already supplies DateTime, so only two imports are needed. Nothing that exists changes its behaviour. A test should pin the 44-hour example at 2 nights, both boundary days as true at hours outside the booked times, the day after checkout as false, and the results for a missing date and for reversed dates.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Timer;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -160,6 +162,36 @@
 
 
 	/**
+	 * Counts the nights of the stay by calendar date, whatever the hours of
+	 * checkin and checkout. Follows the dates held, which clear() keeps.
+	 * 
+	 * @return the number of nights, or 0 if a date is unknown or the checkout
+	 *         is not on a later day than the checkin
+	 */
+	public int getStayNights() {
+		if (this.checkinDate == null || this.checkoutDate == null) return 0;
+		// Compare dates, not instants: 3 PM to 11 AM next day is still a night.
+		int nights = Days.daysBetween(this.checkinDate.toLocalDate(),
+				this.checkoutDate.toLocalDate()).getDays();
+		return Math.max(nights, 0);
+	}
+
+	/**
+	 * Determines if a day belongs to the stay. The checkin and checkout days
+	 * both count. Follows the dates held, which clear() keeps.
+	 * 
+	 * @param date
+	 *            the day to check, its time of day is ignored
+	 * @return true if within the stay, false if not or if a date is unknown
+	 */
+	public boolean isDuringStay(DateTime date) {
+		if (this.checkinDate == null || this.checkoutDate == null) return false;
+		LocalDate day = date.toLocalDate();
+		return !day.isBefore(this.checkinDate.toLocalDate())
+				&& !day.isAfter(this.checkoutDate.toLocalDate());
+	}
+
+	/**
 	 * Clears the user info.
 	 */
 	public void clear() {
